A tap-to-pay callback can be built from fields that are all present and still make no sense. It can claim a PIN bypass while carrying PIN bytes, carry no PIN and no bypass, have empty card data or KSN, or list a blank candidate. Nothing in the callback model tells the receiver this, so each consumer has to work out the rules itself. Every callback should be able to say which of these problems it has, all at once and without exposing field contents. An empty candidate list, a missing outcome and an empty KSN on a bypass are fine. Decoding and the JSON format must not change.

The two callback classes describe the shape of a message and nothing more. In `TapToPayOnPinCaptured`, `pinData`, `ksn` and `isBypass` are three independent constructor parameters, and no visible rule ties them together. In `TapToPayOnOnlineProcessing`, `generalCardData` and `ksn` are non-null `ByteArray` properties without defaults, but a non-null array may still have length zero. The types therefore guarantee that a value exists, not that it holds anything.

The clearest case is the PIN one. `isBypass` and `pinData` together allow four combinations, of which only two make sense: a bypass without PIN bytes, and PIN bytes without a bypass. The other two are accepted just as readily. A receiver that looks at `isBypass` first and one that looks at `pinData` first can then treat the same callback differently, and neither has any hint that the message contradicts itself.

I want that knowledge to sit next to the fields it concerns. The sealed interface `TapToPayTransactionCallbackDto` is the natural place for the contract, because a receiver probably holds the interface type before it knows which variant it has. I declare `findInconsistencies()` there, and each data class implements it for its own fields. Leaving it abstract means that a future variant has to decide on its rules instead of silently inheriting an empty answer. If another class in the same package also implements the interface, it would need the function too; that still has to be checked, although both variants being nested suggests there is none.

The obvious alternative is an `init` block with `require` calls. I decide against it because the generated deserializer runs initialisation code, so a message that decodes today would start to throw during decoding. That would change behaviour for existing senders, and it would also stop at the first problem. A function that the receiver calls explicitly leaves the decision to reject with the receiver, and it can report every problem in one go.

The result is a list of enum constants, not of strings. A receiver can branch on a constant without comparing text, and a constant such as `EMPTY_KSN` names a field without revealing what is in it. This matters here because `toString` in both classes deliberately returns only the class name, and a report that quoted field values would undo that choice. One `Inconsistency` enum serves both variants, since an empty `ksn` means the same thing in each.

For the online-processing variant I check that `paymentCardData`, `generalCardData` and `ksn` are not empty. I also check that no entry of `candidateList` is blank, because a blank entry gives nobody anything to choose. An empty `candidateList` stays acceptable, since there may simply be nothing to choose between. A null `outcome` stays acceptable as well, because its default value of null already marks it as optional. Several blank candidates produce a single `BLANK_CANDIDATE`, as the receiver needs to know that the list is bad, not how often.

For the PIN variant the rules depend on `isBypass`. When it is true, the only thing I report is `PIN_DATA_WITH_BYPASS`, if `pinData` has any bytes. I do not look at `ksn` in that branch: with no PIN bytes there is nothing for it to accompany, so an empty one is reasonable, and a filled one does no harm. When `isBypass` is false, both `pinData` and `ksn` have to contain something, and each gets its own constant if it does not.

Take a PIN callback with `isBypass` set to true, `pinData` holding the bytes 1, 2 and 3, and an empty `ksn`. Today the object is created without complaint, and its string form is just "TapToPayOnPinCaptured", which gives no clue about the contradiction. With the new function it is still created in the same way, and `findInconsistencies()` returns a list containing only `PIN_DATA_WITH_BYPASS`. If `pinData` is empty instead, the list is empty. If `isBypass` is false and both arrays are empty, the list is `EMPTY_PIN_DATA` followed by `EMPTY_KSN`.

Now take an online-processing callback with an empty `paymentCardData`, one byte in `generalCardData`, an empty `ksn`, and a `candidateList` of "A" and a single space. Nothing in the class objects to it at present. The new function returns `EMPTY_PAYMENT_CARD_DATA`, `EMPTY_KSN` and `BLANK_CANDIDATE`, in that order, because the checks follow the order of the fields. I document that order so that a receiver which reports only the first entry gets a predictable answer.

The JSON format is unaffected. The serialization plugin works from properties, and I add a function and a nested enum, not a property with a backing field. I make it a function partly for that reason, and partly because `ByteArray` contents can change after construction, so the answer is computed on each call. The discriminator, the constructor parameters and their order all stay as they are. `ConstantValueSupplier` also calls static members on both nested classes, and I rename or remove nothing there.

The comments need to keep up. The header describes what the classes do, so it should mention the new report and say that decoding itself does not apply it. The interface documentation should state the same limit, because someone who sees consistency rules in the model could easily assume that a decoded callback has already passed them. Short remarks beside `candidateList` and `isBypass` put the two least obvious expectations where a person constructing the object will read them.

Tests should cover all four combinations of `isBypass` with empty and filled `pinData`, plus an empty `ksn` both with and without a bypass. For the other variant, they should check each empty byte field separately, the combined example above with its exact order, a whitespace-only candidate, and a valid callback with an empty `candidateList` and a null `outcome`. One more test should decode a contradictory PIN message and confirm that decoding succeeds while the list is not empty, since that separation is the main promise of this design.

@@ -3,7 +3,8 @@
  * between an online-processing payload and a PIN-captured payload. Each byte field passes through
  * the Base64 serializer on both encode and decode. Both classes replace the data-class equality,
  * hash and string members so that byte arrays take part by content and their bytes never show up
- * in `toString` output.
+ * in `toString` output. Each callback can also report which of its fields are empty or contradict
+ * each other; decoding does not apply those rules.
  */
 package com.adyen.ipp.api.internal.payment.data.api.model.transaction.callback
 
@@ -16,12 +17,47 @@
 /**
  * Wire-facing contract for tap-to-pay transaction callbacks.
  *
- * Byte payloads are serialized as Base64 strings.
+ * Byte payloads are serialized as Base64 strings. A decoded callback has the right shape, but its
+ * content is not checked until the receiver calls [findInconsistencies].
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @JsonClassDiscriminator("name")
 internal sealed interface TapToPayTransactionCallbackDto : TransactionCallbackDto {
+
+    /**
+     * Lists everything in this callback that is missing or contradicts another field, in the order
+     * in which the fields are declared. The list is empty when there is nothing to object to.
+     *
+     * Neither construction nor decoding calls this, so it is up to the receiver to reject a
+     * callback. The byte arrays are read anew on each call.
+     */
+    fun findInconsistencies(): List<Inconsistency>
+
+    /**
+     * A single problem found by [findInconsistencies].
+     *
+     * The constants name the field concerned and never carry its content.
+     */
+    enum class Inconsistency {
+        /** `paymentCardData` has no bytes. */
+        EMPTY_PAYMENT_CARD_DATA,
+
+        /** `generalCardData` has no bytes. */
+        EMPTY_GENERAL_CARD_DATA,
+
+        /** `ksn` has no bytes although the callback needs it. */
+        EMPTY_KSN,
+
+        /** At least one entry of `candidateList` is empty or only whitespace. */
+        BLANK_CANDIDATE,
+
+        /** `pinData` has no bytes although the PIN was not bypassed. */
+        EMPTY_PIN_DATA,
+
+        /** `pinData` has bytes although the PIN was bypassed. */
+        PIN_DATA_WITH_BYPASS,
+    }
 
     /**
      * The discriminator value here matches the class's role, unlike the PIN-captured variant
@@ -36,6 +72,7 @@
         val generalCardData: ByteArray,
         @Serializable(with = ByteArrayToBase64StringSerializer::class)
         val ksn: ByteArray,
+        // May be empty, but every entry that is present should have some text.
         val candidateList: List<String>,
         val outcome: TapToPayOutcomeApiModel? = null,
     ) : TapToPayTransactionCallbackDto {
@@ -70,6 +107,18 @@
          * output.
          */
         override fun toString(): String = "TapToPayOnOnlineProcessing"
+
+        /**
+         * All three byte fields must carry data, and no candidate may be blank. An empty
+         * `candidateList` and a null `outcome` are both accepted.
+         */
+        override fun findInconsistencies(): List<Inconsistency> = buildList {
+            if (paymentCardData.isEmpty()) add(Inconsistency.EMPTY_PAYMENT_CARD_DATA)
+            if (generalCardData.isEmpty()) add(Inconsistency.EMPTY_GENERAL_CARD_DATA)
+            if (ksn.isEmpty()) add(Inconsistency.EMPTY_KSN)
+            // Reported once, however many entries are blank.
+            if (candidateList.any { it.isBlank() }) add(Inconsistency.BLANK_CANDIDATE)
+        }
     }
 
     /**
@@ -84,6 +133,7 @@
         val pinData: ByteArray,
         @Serializable(with = ByteArrayToBase64StringSerializer::class)
         val ksn: ByteArray,
+        // True means that no PIN was entered, so `pinData` should then be empty.
         val isBypass: Boolean,
     ) : TapToPayTransactionCallbackDto {
 
@@ -112,5 +162,18 @@
          * Omits PIN and KSN bytes from any string form.
          */
         override fun toString(): String = "TapToPayOnPinCaptured"
+
+        /**
+         * A bypass must come without PIN bytes; its `ksn` is not checked, because there is no PIN
+         * for it to accompany. Without a bypass, both byte fields must carry data.
+         */
+        override fun findInconsistencies(): List<Inconsistency> = buildList {
+            if (isBypass) {
+                if (pinData.isNotEmpty()) add(Inconsistency.PIN_DATA_WITH_BYPASS)
+            } else {
+                if (pinData.isEmpty()) add(Inconsistency.EMPTY_PIN_DATA)
+                if (ksn.isEmpty()) add(Inconsistency.EMPTY_KSN)
+            }
+        }
     }
 }
